When a new password is rejected on the reset screen, the user only gets a toast, and the message for an empty field is the same for both inputs. Put the cursor in the field that needs correcting, so the user knows where to type. Keep the messages as they are.

Today changePsd runs four checks in order: edit_code1 is empty, edit_code2 is empty, the two differ, or the password does not match PW_PATTERN. Each failing check shows a toast and returns. Nothing in these branches touches the focus, so it stays wherever it was when the user submitted. The two empty checks also share the text "密码不能为空", so that toast cannot tell the user which input is missing.

Each branch already knows which input is at fault, so that is the place to name the field. I want one small helper, rejectInput, that takes the field and the message, shows the toast and requests focus on the field. Giving the two empty checks different texts would separate only those two cases and would still leave the user to tap the right input. Clearing the rejected text is another option, but it would throw away a long password over a single typo, so I leave the typed text alone.

The empty checks point to their own field. For a mismatch I choose edit_code2, because the repeated entry is the natural one to retype. A password that fails the pattern has to change at its source, so that case goes to edit_code1, even though the second input must then be changed too. With "Abcdefg1" and an empty second input, the present code shows "密码不能为空" and leaves the focus alone; the new code shows the same toast and focuses edit_code2. With "Abcdefg1" and "Abcdefg2", the toast is still "两次密码输入不一致", and edit_code2 gets the focus.

The order of the checks and the early returns stay, so when both inputs are empty only the first one is reported and focused. Input that passes every check never reaches the helper and goes on to read the phone and code as before. A test should pin down the focused field and the toast text for each of the four rejections. I request focus only and do not force the keyboard open; whether it reappears after being dismissed still has to be checked on a device.

@@ -72,23 +72,23 @@
      */
     fun changePsd(){
         if(TextUtils.isEmpty(edit_code1.text.toString())){
-            ToasTool.showToast(this,"密码不能为空")
+            rejectInput(edit_code1,"密码不能为空")
             return
         }
 
         if(TextUtils.isEmpty(edit_code2.text.toString())){
-            ToasTool.showToast(this,"密码不能为空")
+            rejectInput(edit_code2,"密码不能为空")
             return
         }
 
         if(!edit_code1.text.toString().equals(edit_code2.text.toString())){
-            ToasTool.showToast(this,"两次密码输入不一致")
+            rejectInput(edit_code2,"两次密码输入不一致")
             return
         }
 
         val pattern: Pattern = Pattern.compile(PW_PATTERN)
         if (!pattern.matcher(edit_code1.text.toString()).matches()){
-            ToasTool.showToast(this,"请设置8-20位数字、大小写字母或特殊符号密码组合")
+            rejectInput(edit_code1,"请设置8-20位数字、大小写字母或特殊符号密码组合")
             return
         }
 
@@ -98,6 +98,15 @@
         val code = intent.getStringExtra("code")
         var password = edit_code1.text.toString()
         forgetpassword(phone,password,code)
+    }
+
+    /**
+     * Shows why the input was rejected and moves the focus to the field that has to be corrected.
+     * The text already typed is left as it is.
+     */
+    private fun rejectInput(field:View,message:String){
+        ToasTool.showToast(this,message)
+        field.requestFocus()
     }
 
     fun forgetpassword(phone:String,password:String,vertifyCode:String){
